The check-in widget picks its layout from the minimum width alone, which on a phone is the portrait width. A widget that is narrow in portrait but has plenty of room in landscape therefore keeps the small layout after rotation and leaves the extra space unused. We want the medium-type widget to show the layout that suits the width it currently has, in either orientation, and to keep doing so after a background refresh. Widgets added as the small type must stay small, and a host that reports no width must still get the medium layout.

The layout decision sits in resolveFamily. Unless defaultFamily is Small, it reads OPTION_APPWIDGET_MIN_WIDTH from the widget options and answers Small for widths in 1..219 and Medium for everything else. updateCached then asks CheckinWidgetRemoteViewsFactory for one RemoteViews of that family and hands it to the AppWidgetManager. One widget id gets one layout, and the host has nothing else to switch to.

The trouble is what that option means. On a phone the host reports a range: the minimum width is the one the widget has in portrait, and the maximum width is the one it has in landscape. Reading only the minimum answers the portrait question and applies the answer to both orientations.

Take a medium-type widget whose options say minimum 180 and maximum 320. Today 180 falls in 1..219, so the widget gets Small, and it still shows Small when the phone is turned and 320 dp are available. What I want is Small at 180 and Medium at 320. A widget with minimum 250 and maximum 400 gets Medium today and should get it in both orientations afterwards as well.

The smallest conceivable fix is to read the maximum instead of the minimum, but that only moves the fault: the 180 by 320 widget would then squeeze the medium layout into portrait. Choosing by the current orientation at draw time is no better, because a rotation does not by itself guarantee a broadcast to the receiver, so the choice would go stale until something else triggered a redraw. The views have to carry both layouts and let the host choose.

The platform offers two ways to do that. From Android 12, RemoteViews accepts a map from SizeF to RemoteViews, and the host shows the entry closest to the widget's size among those that fit. Before that there is the constructor taking a landscape and a portrait RemoteViews. I use the map where it exists, because it follows the real size on foldables and during resizing as well as on rotation, and the pair elsewhere.

For the map I need only two entries. Small is keyed at 1 by 1 dp and Medium at 220 by 1 dp. At 180 dp only the Small entry fits; at 320 dp both fit and the Medium one is nearer, so it wins. The height of 1 dp keeps height out of the decision, as it is today. I prefer this to building an entry for every size the host lists, since two fixed keys express the existing threshold directly and do not depend on that list being complete. The cost is that both layouts are built and sent even when only one is ever shown, which seems acceptable for two variants.

On older versions I compute a family for each of the two widths. If they agree I return a single RemoteViews, which is what such a widget gets now; only when they differ do I build the pair. The constructor takes landscape first, so the order needs care: the family from the maximum width goes first and the one from the minimum second. A host might also leave the maximum out, which would read as 0 and count as narrow, so I raise it to at least the minimum. A widget with minimum 250 and no maximum then stays Medium in both positions.

The case with no size at all deserves its own line. Today a width of 0 falls outside 1..219 and yields Medium. With a size map, a host that does not know the size may well fall back to the smallest entry, which would turn that default upside down. So when the minimum width is 0 or below, I return the plain medium views before either of the two multi-layout branches is reached. The Small check at the top also stays first, because the small receiver must never offer a medium variant.

There is a second place where the result could be lost. After the background refresh, the coroutine calls CheckinWidgetUpdater.updateAll on the main thread, and that call probably chooses a family on its own terms. If so, it would replace the views I have just made responsive with a single layout. I therefore redraw this receiver's own widgets through updateCached right after updateAll, which reads the snapshot again and so also picks up the refreshed data. It still runs inside the try whose finally block finishes the broadcast.

That redraw needs exactly what the locale branch does now: get the manager, look up the ids for ComponentName(context, javaClass), and call updateCached. I move those steps into one private helper that returns the ids, so the locale branch can still skip the refresh when there are none. javaClass remains the runtime subclass there. CheckinMediumWidgetProvider and CheckinSmallWidgetProvider both extend this class, so each one redraws only its own widgets.

What this does not settle is a refresh started by the small receiver: updateAll then touches the medium widgets too, and only the small ones are redrawn afterwards. Whether that matters depends on how the updater picks a family, which still has to be checked. If it does choose a fixed one, the lasting answer is for the updater to share this selection, but that reaches beyond this class.

The signatures that subclasses rely on stay put: defaultFamily and updateCached keep their names, types and visibility. The snapshot is still read once per batch, and I pass the drawing step into the selection as a function of the family, so the selection logic need not know what a snapshot is. The threshold becomes a named constant, since both the map key and the width comparison now depend on it and must not drift apart. The comments that mention resolveFamily or a single family per widget change with it.

Tests should pin the boundary and the combinations. On a version before Android 12, 180 with 320 should give Small in portrait and Medium in landscape, 219 with 219 Small, and 220 with 220 Medium. A missing width should give Medium on every version, and a small receiver should give Small whatever the options say. On Android 12 and later, inflating the views at 180 and 320 dp should show the two layouts. Widths within a fraction of a dp of 220 are worth a look on a device, because the host applies its own rounding when it decides what fits.

@@ -1,10 +1,11 @@
 /*
  * Draws check-in home-screen widgets from a locally stored snapshot at once, then refreshes that
  * cache in the background and redraws. The update, options-change and locale-change paths all call
- * updateCached, which renders each widget id with a family chosen from its width. refreshAsync
+ * updateCached, which gives each widget id views that follow its width: where the width can cross
+ * the Medium threshold, both families are sent and the host shows the one that fits. refreshAsync
  * keeps the broadcast alive with goAsync, runs CheckinWidgetRemoteLoader on IO, then has
- * CheckinWidgetUpdater redraw all widgets on the main thread. Subclasses only override
- * defaultFamily.
+ * CheckinWidgetUpdater redraw all widgets on the main thread and draws this receiver's own
+ * widgets last. Subclasses only override defaultFamily.
  */
 package top.solriza.yyp.features.checkin.widget
 
@@ -13,7 +14,10 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.util.SizeF
+import android.widget.RemoteViews
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,10 +27,13 @@
 
 import top.solriza.yyp.core.localization.AppLocaleManager
 
+/** Narrowest width in dp that gets the Medium layout; anything below it gets Small. */
+private const val MEDIUM_MIN_WIDTH_DP = 220
+
 open class CheckinWidgetProvider : AppWidgetProvider() {
     /**
      * Open so each registered receiver fixes its size; Small also forces Small for every widget in
-     * resolveFamily.
+     * createViews.
      */
     protected open val defaultFamily: CheckinWidgetFamily = CheckinWidgetFamily.Medium
 
@@ -36,11 +43,7 @@
         super.onReceive(context, intent)
         if (intent.action == Intent.ACTION_LOCALE_CHANGED) {
             AppLocaleManager.onConfigurationChanged()
-            val manager = AppWidgetManager.getInstance(context)
-            // javaClass is the runtime subclass, so only this receiver's widgets are redrawn, not
-            // the other size's.
-            val ids = manager.getAppWidgetIds(ComponentName(context, javaClass))
-            updateCached(context, manager, ids)
+            val ids = redrawPlaced(context)
             // Skips the background refresh when this receiver has no placed widgets.
             if (ids.isNotEmpty()) {
                 refreshAsync(context, defaultFamily)
@@ -80,22 +83,63 @@
         // Read once and shared by all ids in this batch.
         val snapshot = CheckinWidgetStore.read(context)
         appWidgetIds.forEach { appWidgetId ->
-            val family = resolveFamily(appWidgetManager.getAppWidgetOptions(appWidgetId))
-            appWidgetManager.updateAppWidget(
-                appWidgetId,
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            val views = createViews(options) { family ->
                 CheckinWidgetRemoteViewsFactory.create(context, snapshot, family)
-            )
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
         }
     }
 
-    private fun resolveFamily(options: Bundle): CheckinWidgetFamily {
+    /** Redraws this receiver's placed widgets from the cache and returns their ids. */
+    private fun redrawPlaced(context: Context): IntArray {
+        val manager = AppWidgetManager.getInstance(context)
+        // javaClass is the runtime subclass, so only this receiver's widgets are redrawn, not
+        // the other size's.
+        val ids = manager.getAppWidgetIds(ComponentName(context, javaClass))
+        updateCached(context, manager, ids)
+        return ids
+    }
+
+    /**
+     * Builds views that let the host switch family by itself when the shown width changes, for
+     * example on rotation.
+     */
+    private fun createViews(
+        options: Bundle,
+        render: (CheckinWidgetFamily) -> RemoteViews
+    ): RemoteViews {
         if (defaultFamily == CheckinWidgetFamily.Small) {
-            return CheckinWidgetFamily.Small
+            return render(CheckinWidgetFamily.Small)
         }
-        // Width is in dp; 0 means the host gave no size and falls through to Medium. Example: 180
-        // gives Small, 250 gives Medium.
-        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
-        return if (width in 1..219) CheckinWidgetFamily.Small else CheckinWidgetFamily.Medium
+        // Widths are in dp; the minimum is the portrait width and the maximum the landscape one.
+        val portraitWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0)
+        val landscapeWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0)
+            .coerceAtLeast(portraitWidth)
+        // 0 means the host gave no size.
+        if (portraitWidth <= 0) {
+            return render(CheckinWidgetFamily.Medium)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host shows the closest entry that fits; a height of 1 leaves only width to decide.
+            return RemoteViews(
+                mapOf(
+                    SizeF(1f, 1f) to render(CheckinWidgetFamily.Small),
+                    SizeF(MEDIUM_MIN_WIDTH_DP.toFloat(), 1f) to render(CheckinWidgetFamily.Medium)
+                )
+            )
+        }
+        val portraitFamily = familyForWidth(portraitWidth)
+        val landscapeFamily = familyForWidth(landscapeWidth)
+        if (portraitFamily == landscapeFamily) {
+            return render(portraitFamily)
+        }
+        return RemoteViews(render(landscapeFamily), render(portraitFamily))
+    }
+
+    private fun familyForWidth(width: Int): CheckinWidgetFamily {
+        // Example: 180 gives Small, 250 gives Medium.
+        return if (width < MEDIUM_MIN_WIDTH_DP) CheckinWidgetFamily.Small else CheckinWidgetFamily.Medium
     }
 
     private fun refreshAsync(context: Context, family: CheckinWidgetFamily) {
@@ -113,6 +157,8 @@
                 // The redraw happens even when the refresh failed.
                 withContext(Dispatchers.Main.immediate) {
                     CheckinWidgetUpdater.updateAll(appContext)
+                    // Drawn last so this receiver's widgets keep the views that follow their width.
+                    redrawPlaced(appContext)
                 }
             } finally {
                 // Releases the broadcast even if the redraw throws or the coroutine is cancelled.
